An error runnable hands its error to the callback every time it is executed. If the same instance ends up queued or run twice, the callback handles one failure twice. Callers should be able to ask for a runnable that reports its error a single time and ignores any further run, even when runs come from different threads. Runnables obtained the way they are today must keep delivering on every run.

The class captures a callback and an error in final fields, and `run` ends by passing both to `VoicePrintSubFragment2.RequestCallback.handleError`. Nothing records that this has already happened, and the header comment says outright that the same error is delivered on every run. That is a reasonable default, but it means one failure can be handled twice if the instance is posted twice or run directly after being posted. What `handleError` does with the second call still has to be checked; it probably ends in some user-visible reaction, which nobody wants repeated.

I want this to be a choice made when the runnable is created. Making every instance fire once would be shorter, but it would silently change what `create` and the public two-argument constructor promise, and someone may hold an instance and run it repeatedly on purpose. So the public constructor keeps its signature and delegates with `false`, a private three-argument constructor carries the choice, and a new public factory, `createOnce`, passes `true`. It returns `Runnable`, as `create` does, so the caller can hand it over in the same way.

For the memory of a past delivery I prefer an `AtomicBoolean` over a plain boolean. A runnable is easily handed to another thread, and with a plain field two simultaneous runs could both read `false` and both deliver. `compareAndSet(false, true)` lets exactly one of them through. Clearing the stored callback after the first run is another route, but the fields are final, and `run` deliberately forwards null values, so null could not double as a sign that delivery is over.

Take one callback and an error E, with the runnable executed twice. Today `handleError` receives E twice. Afterwards an instance from `create` still gives two calls, because `deliverOnce` is `false` and the flag is never consulted. An instance from `createOnce` gives one: the first run flips `delivered` to `true` and goes on, the second fails the swap and returns. With a null error the first run still forwards null, and the second does nothing.

Two details deserve care. The flag is set before `handleError` is called, so if that call throws, a later run does not try again; for a promise of a single report that is the safer side. The check also sits after the `PatchProxy` branch in `run`, so a patched `run` still takes over completely and decides for itself how often to deliver. I leave `createOnce` without such a branch, since the identifiers used there are probably assigned by tooling and I should not make one up. The header comment has to say both things, because its remarks about every run and about the two factories would otherwise be wrong.

A test should pin down that two runs of a `createOnce` runnable reach the callback once, that two runs of a `create` runnable reach it twice, and that concurrent runs of a single-delivery instance still produce one call.

@@ -1,24 +1,34 @@
 /*
  * Wraps a RequestCallback and an Error in a Runnable, so the error reaches
  * VoicePrintSubFragment2.RequestCallback.handleError whenever the runnable is executed. The pair
- * is captured at construction and never reassigned, so the same error is delivered on every run.
- * The two static factories build identical instances. Each factory, like run, first lets
- * PatchProxy take over the call when a patch is present.
+ * is captured at construction and never reassigned, so the same error is delivered on every run,
+ * unless the runnable comes from createOnce, which delivers on the first run only.
+ * The factories create and createRunnable build identical instances. Both, like run, first let
+ * PatchProxy take over the call when a patch is present; createOnce has no such hook.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorCallbackRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Error error;
     private final VoicePrintSubFragment2.RequestCallback callback;
+    private final boolean deliverOnce;
+    // Only consulted when deliverOnce is set.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ErrorCallbackRunnable(VoicePrintSubFragment2.RequestCallback callback, Error error) {
+        this(callback, error, false);
+    }
+
+    private ErrorCallbackRunnable(VoicePrintSubFragment2.RequestCallback callback, Error error, boolean deliverOnce) {
         this.callback = callback;
         this.error = error;
+        this.deliverOnce = deliverOnce;
     }
 
     public static Runnable create(VoicePrintSubFragment2.RequestCallback callback, Error error) {
@@ -27,6 +37,12 @@
             return (Runnable) PatchProxy.accessDispatch(new Object[]{callback, error}, null, changeQuickRedirect, true, "3acc78cdc98d2b1241d682fcf3de96c4");
         }
         return new ErrorCallbackRunnable(callback, error);
+    }
+
+    // The returned runnable reports the error on its first run and ignores every later one,
+    // whichever thread it is run on.
+    public static Runnable createOnce(VoicePrintSubFragment2.RequestCallback callback, Error error) {
+        return new ErrorCallbackRunnable(callback, error, true);
     }
 
     private static Runnable createRunnable(VoicePrintSubFragment2.RequestCallback callback, Error error) {
@@ -42,6 +58,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b94c19b9f78f1a4fcf5a4729c1f23ba");
             return;
         }
+        // The flag is set before the delivery, so a handler that throws is not called again.
+        if (deliverOnce && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         // The stored values are passed on unchecked, so a null callback or error reaches
         // handleError as it is.
         VoicePrintSubFragment2.RequestCallback.handleError(callback, error);
